The banner indicator's look is fixed inside the class. Both bar colours are hard-coded in the drawing code, and the bar sizes are set only in the constructor. A screen that needs a dark indicator on a light banner, or thicker bars, has no way to get them except copying the class. I'd like the indicator's colours and bar dimensions to be adjustable after construction, with sizes still given in dp. The current look must stay the default, and the view must re-measure and redraw as soon as either is changed.

Right now the indicator keeps four size fields: selectedItemWidth, itemWidth, itemHeight and cornerRadius. The constructor fills them from fixed dp values through BannerUtils.dp2px. The colours are not fields at all. Each onDraw call parses "#99FEFFFF" for the short unselected bar and "#FEFFFF" for the current-page bar, and passes the result to mPaint.setColor. The constructor's own comment says that resizing the bars means changing those values, which in practice means editing the class. Nothing in the class lets a caller adjust either property on an instance, so the file itself points at this gap.

I want two public methods on the indicator. One sets both colours and one sets all four sizes. The colours become fields, normalColor and selectedColor, initialised in the constructor from the same two strings. onDraw then reads the fields instead of parsing strings. The defaults are identical, so an indicator nobody configures draws exactly as it does now. As a side benefit the colour strings are parsed once per instance rather than on every frame.

BaseIndicator's config also carries normal and selected colours, and I considered reading those in onDraw. That would quietly change the defaults, because the config's own default colours are not the ones this class draws with. It would also split the styling of this indicator between two places. Keeping the colours beside the size fields keeps everything this class draws in one spot and leaves the config untouched.

The size setter takes dp, like the constructor, and converts with the same BannerUtils.dp2px the constructor already uses. I keep the parameters as int because every existing call passes int literals, which compile whatever the exact parameter type of dp2px is. onMeasure derives the measured width from selectedItemWidth and the height from itemHeight. A size change therefore needs requestLayout as well as invalidate. A colour change only affects drawing, so invalidate is enough there. Both setters return the indicator so a caller can chain them after construction, which is how the banner library's own indicator setters tend to be used.

One thing stays deliberately outside this option. The step between pages, both the offset of the selected bar in onDraw and the width term in onMeasure, still comes from config.getSelectedWidth(). The setter's comment says so. If a caller makes selectedItemWidth larger than that step, neighbouring positions overlap. That is the same relationship the class has today, and changing the step belongs to the config.

For a concrete case, take three pages and a config selected width of W pixels. Under the present lines the measured size is 2*W + dp2px(12) wide and dp2px(5) tall, and the selected bar for position 1 spans W to W + dp2px(12). After a call to set the sizes to 16, 6, 6 and 3 dp, the next measure gives 2*W + dp2px(16) by dp2px(6). The same position draws from W to W + dp2px(16), and the short bar becomes dp2px(6) square with radius dp2px(3). After a call to set the colours to Color.BLACK and Color.GRAY, the short bar paints black and the current-page bar gray, while positions and sizes stay as they were.

The early returns for an indicator size of at most one are untouched, so a single-page banner still measures and draws nothing beyond the base class, whatever has been configured. I add no validation of negative or zero sizes. The constructor never validated its values either, and a zero size simply draws an empty rectangle. The constructor comment now says the dp values there are defaults and mentions the two setters. The comments beside the setColor calls now describe the defaults rather than fixed colours.

A test should pin down four things. A freshly built indicator draws with the two original colours and reports the original measured size for a multi-page config. After setting sizes, the measured width is (count - 1) * selectedWidth plus the converted selected width, and the height equals the converted item height. After setting colours, the paint colour used for each bar matches what was passed. Finally, a single-page config still skips drawing after either setter has been called.

@@ -23,6 +23,8 @@
     private int itemWidth; // 未选中的Item宽度
     private int itemHeight; // Item高度
     private int cornerRadius; // 圆角半径
+    private int normalColor; // 未选中Item颜色
+    private int selectedColor; // 选中Item颜色
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -33,8 +35,8 @@
     }
 
     /**
-     * All dimensions are converted from dp once here; resizing the bars means changing these
-     * values.
+     * Default dimensions are converted from dp once here; call setItemSizes or setItemColors to
+     * restyle the bars afterwards.
      */
     public BannerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +49,33 @@
         itemWidth = BannerUtils.dp2px(5); // 未选中的Item宽度，设置为 5dp
         itemHeight = BannerUtils.dp2px(5); // Item高度，设置为 5dp
         cornerRadius = BannerUtils.dp2px(3); // 圆角半径，设置为 3dp
+
+        // Initialize colors
+        normalColor = Color.parseColor("#99FEFFFF"); // 未选中Item颜色，设置为 #99FEFFFF
+        selectedColor = Color.parseColor("#FEFFFF"); // 选中Item颜色，设置为 #FEFFFF
+    }
+
+    /**
+     * Sets the colors of the short left bar and of the current-page bar.
+     */
+    public BannerIndicator setItemColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the bar sizes in dp. The step between pages still comes from config.getSelectedWidth().
+     */
+    public BannerIndicator setItemSizes(int selectedItemWidthDp, int itemWidthDp, int itemHeightDp, int cornerRadiusDp) {
+        selectedItemWidth = BannerUtils.dp2px(selectedItemWidthDp);
+        itemWidth = BannerUtils.dp2px(itemWidthDp);
+        itemHeight = BannerUtils.dp2px(itemHeightDp);
+        cornerRadius = BannerUtils.dp2px(cornerRadiusDp);
+        requestLayout();
+        invalidate();
+        return this;
     }
 
     @Override
@@ -70,7 +99,7 @@
             return;
         }
         // Draw unselected item
-        mPaint.setColor(Color.parseColor("#99FEFFFF")); // 未选中Item颜色，设置为 #99FEFFFF
+        mPaint.setColor(normalColor); // 未选中Item颜色，默认 #99FEFFFF
         RectF rectF = new RectF(
                 0,
                 0,
@@ -80,7 +109,7 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
 
         // Draw selected item
-        mPaint.setColor(Color.parseColor("#FEFFFF")); // 选中Item颜色，设置为 #FEFFFF
+        mPaint.setColor(selectedColor); // 选中Item颜色，默认 #FEFFFF
         // For example, position 2 with a selected width of 20px puts the bar from 40 to 40 plus
         // selectedItemWidth.
         int left = config.getCurrentPosition() * config.getSelectedWidth();
